The instrument-rental screen's loading step always ends by showing the content. The error and no-data panels, and their tap-to-retry handlers, can never appear. If the background wait is interrupted, the spinner stays up for good. When the load runs twice, an older run can decide what is shown. When the page's views are rebuilt after a successful load, the spinner plays again for nothing.

The loading step should settle on a real outcome:
- content when there are pages,
- the no-data panel when there are none,
- the error panel when the wait fails.

Only the latest run should count. An outcome that code sets on purpose through the public loading methods should not be overwritten by a run still pending.

The fragment has four views that take turns: the content area, the spinner, the error panel and the no-data panel. Four public methods (loading, loadingSuccess, loadingNodata, loadingError) each set all four visibilities by hand so that exactly one shows. loadData calls loading(), hands a Runnable to the long pool, sleeps 100 ms and then posts loadingSuccess through runOnUiThread. That is the only path into a final state. Nothing in the class ever calls loadingError() or loadingNodata(), yet initData attaches click listeners to both panels that rerun loadData. The retry half of the screen is wired but unreachable.

The interrupted case is worse than unreachable. The javadoc on loadData says it plainly: if the sleep is interrupted, the catch only prints the trace and the spinner stays up until loadData runs again. Nothing on screen offers a way to run it again, because the spinner is the only visible view. The one failure the method can actually detect ends in a dead screen, while a perfectly good error panel with a retry handler sits hidden next to it.

There is also no notion of which run is current. Every call to loadData starts an independent background task, and every task whose sleep is not interrupted posts loadingSuccess. Suppose a second run starts while a first one is still sleeping, for example because initData runs again. Whichever finishes first flips the screen, and the later one flips it again. The same happens if some other code calls loadingError() while a run is pending: the pending run replaces that error with content about 100 ms later.

Lastly, the instance is created once and added to a fragment list in TestActivity, probably behind a pager. Its view can then be torn down and rebuilt while the fragment object, and its already filled fragmentMap, survive. Each rebuild goes through initView and initData, and initData calls loadData unconditionally. So a page that already loaded shows the spinner again every time it comes back.

I want one place that knows which state is showing. I introduce four int constants for loading, success, no-data and error, plus a private showState(int) that records the state in a loadState field. It then sets each view to VISIBLE exactly when the state matches its own constant, and GONE otherwise. That keeps the "exactly one visible" rule true by construction instead of by four hand-copied blocks. It also lets the background code hand back a state value rather than choosing a method to call. The four public methods keep their names and signatures and delegate to showState, so anything calling them still gets the same visibilities.

For the outcome, the pool thread now computes an int instead of always meaning success. After the sleep it picks STATE_NODATA when fragmentMap is empty and STATE_SUCCESS otherwise. In the catch it keeps the printStackTrace, restores the thread's interrupt flag and picks STATE_ERROR. The post to the UI thread then happens after the try, so both paths reach the screen. An interrupted wait now lands on the error panel, whose existing listener gives the user a retry. Today the map always holds the seven fragments put in the constructor, so the no-data branch does not fire in practice. It is the honest answer for an empty map, though, and it gives the no-data panel and its listener a real trigger.

For superseded runs I use an AtomicInteger generation. loadData takes incrementAndGet() before showing the spinner and captures the value in the Runnable. On the UI thread, deliverOutcome compares that value with the current one and returns without touching the views when they differ. The alternative the code might suggest is cancelling the pending task. But the pool is only ever used through execute, and I do not want to depend on what else createLongPool returns. Dropping a stale result is enough, because the stale run does nothing visible except the final post. An atomic is used because the counter is bumped on the UI thread and captured there too; the atomic keeps the comparison straightforward.

The public loadingSuccess, loadingNodata and loadingError also take a new generation before calling showState. That is what lets code that sets an outcome deliberately keep it instead of being overwritten by a pending run. loading() does not bump. It only shows the spinner, and loadData calls it right after taking its own generation. If loading() bumped, loadData's own result would immediately count as stale and the spinner would never go away. An outside call to loading() while a run is pending therefore still lets that run finish the cycle, which matches what the spinner promises.

The rebuild case uses loadState. initData now checks it: if the last state is STATE_SUCCESS it calls showState(STATE_SUCCESS) on the freshly bound views, otherwise it calls loadData as before. showState writes through the fields that initView just reassigned, so the new views are the ones updated. If the view is rebuilt while a run is still pending, loadState is STATE_LOADING and initData calls loadData. That bumps the generation, so the older run's post is dropped and the new run decides. If the last state was error or no-data, a rebuild starts over from the spinner, just as the panels' listeners do.

Two examples. A fresh instance calls loadData. The generation becomes 1, the spinner shows, and after 100 ms the pool thread sees fragmentMap with seven entries and picks STATE_SUCCESS. deliverOutcome receives generation 1, which is still current, and shows the content. That is the same end result the present code gives. If the sleep is interrupted instead, the present code leaves the spinner showing forever. The new code posts STATE_ERROR, and the error panel appears with its retry listener live.

Second, suppose a run with generation 1 is sleeping when some code calls loadingError(). Today the error panel appears and is then replaced by the content when the run posts loadingSuccess. With the change, loadingError() moves the generation to 2 and shows the error panel. When run 1 reports, 1 does not equal 2, so nothing changes and the error panel stays.

A few smaller points. fragmentMap is read from the pool thread, but it is only filled in the constructor and never mutated afterwards, so reading its emptiness there is safe in practice. Restoring the interrupt flag costs nothing on a pool thread that is about to return, and it stops the interruption from being silently swallowed. The file header comment described loadData as always revealing the content, and the loadData javadoc described the stuck spinner. Both become false, so I rewrite them to describe the outcome choice, the dropped stale results and the skipped reload after success. The javadoc on loading() still holds as written.

A test should pin down four things. After a normal run the content alone is visible. An interrupted run ends on the error panel rather than the spinner. When loadData is called twice quickly, only the second run's result is applied. A loadingError() call made while a run is pending survives that run's completion. Calling initData again after a successful load should leave the content visible without passing through the spinner.

@@ -1,10 +1,12 @@
 /*
  * Shows a tabbed pager of seven child fragments behind a simulated loading step. initView binds
  * the views from the layout, and initData, which reads those fields, then wires the pager to an
- * adapter over fragmentMap, links the indicator to it and starts loadData. loadData shows the
- * spinner, waits briefly on a background pool and then switches back to the UI thread to reveal
- * the content. The four loading methods share the same four views, and each leaves exactly one of
- * them visible.
+ * adapter over fragmentMap, links the indicator to it and either starts loadData or, if an
+ * earlier load of this instance already succeeded, shows the content straight away. loadData
+ * shows the spinner, waits briefly on a background pool, decides between content, no-data and
+ * error, and then switches back to the UI thread to show that outcome; a result from a run that
+ * a later loadData call has superseded is dropped. The four loading methods share the same four
+ * views through showState, and each leaves exactly one of them visible.
  */
 package com.r93535.im.ui.fragment;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InstrumentLibsFragment extends BaseFragment {
 
@@ -37,6 +40,25 @@
     private LinearLayout loadingNodata;
     private SimpleViewpagerIndicator indicator;
     private MyViewPager viewpager;
+
+    /** The four outcomes the panels can show; showState makes exactly one of them visible. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_NODATA = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * The outcome currently shown. It outlives the views, so when initView and initData run again
+     * for the same instance a load that already succeeded is not repeated.
+     */
+    private int loadState = STATE_LOADING;
+
+    /**
+     * Bumped by every loadData call and by the public outcome methods. A background run remembers
+     * the value it started with and only applies its outcome while that value is still current,
+     * so only the newest run, or an outcome set on purpose, decides what is shown.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * Keys 0 to 6 double as pager positions, and the adapter reads both its size and its entries
@@ -79,7 +101,13 @@
         viewpager.setOffscreenPageLimit(0);
         indicator.setViewPager(viewpager);
 
-        loadData();
+        // A load that already succeeded for this instance is not repeated when the views are
+        // rebuilt; any other state starts the cycle again from the spinner.
+        if (loadState == STATE_SUCCESS) {
+            showState(STATE_SUCCESS);
+        } else {
+            loadData();
+        }
 
         // Tapping either the error panel or the no-data panel reruns the whole load cycle,
         // starting again from the spinner.
@@ -116,31 +144,48 @@
     }
 
     /**
-     * Called on the UI thread, it shows the spinner at once, then a pool thread sleeps 100 ms and
-     * posts loadingSuccess back through runOnUiThread, because view visibility has to change on
-     * the UI thread. If the sleep is interrupted, the catch only prints the trace, so the spinner
-     * stays up until loadData runs again.
+     * Called on the UI thread, it takes a new generation and shows the spinner at once, then a
+     * pool thread sleeps 100 ms, picks the outcome and posts it back through runOnUiThread,
+     * because view visibility has to change on the UI thread. An empty fragmentMap gives the
+     * no-data panel and an interrupted sleep gives the error panel, so the spinner never stays up
+     * for good; both panels rerun loadData when tapped.
      */
     private void loadData() {
-
+        final int generation = loadGeneration.incrementAndGet();
         loading();
         ThreadManager.getInstance().createLongPool().execute(new Runnable() {
             @Override
             public void run() {
+                int outcome;
                 try {
                     Thread.sleep(100);
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingSuccess();
-                        }
-                    });
+                    outcome = fragmentMap.isEmpty() ? STATE_NODATA : STATE_SUCCESS;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    outcome = STATE_ERROR;
                 }
-            }
-        });
+
+                final int result = outcome;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverOutcome(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies an outcome on the UI thread unless a later loadData call or a public outcome method
+     * has taken over since the run started, in which case the newer state stays.
+     */
+    private void deliverOutcome(int generation, int outcome) {
+        if (generation != loadGeneration.get()) {
+            return;
+        }
+        showState(outcome);
     }
 
 
@@ -148,31 +193,34 @@
      * Hides the content and both the error and empty panels, leaving only the spinner visible.
      */
     public void loading() {
-        content.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        loadingError.setVisibility(View.GONE);
-        loadingNodata.setVisibility(View.GONE);
+        showState(STATE_LOADING);
     }
 
     public void loadingSuccess() {
-        content.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        loadingError.setVisibility(View.GONE);
-        loadingNodata.setVisibility(View.GONE);
+        loadGeneration.incrementAndGet();
+        showState(STATE_SUCCESS);
     }
 
     public void loadingNodata() {
-        content.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        loadingError.setVisibility(View.GONE);
-        loadingNodata.setVisibility(View.VISIBLE);
+        loadGeneration.incrementAndGet();
+        showState(STATE_NODATA);
     }
 
     public void loadingError() {
-        content.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        loadingError.setVisibility(View.VISIBLE);
-        loadingNodata.setVisibility(View.GONE);
+        loadGeneration.incrementAndGet();
+        showState(STATE_ERROR);
+    }
+
+    /**
+     * Records the state and makes exactly one of the four views visible for it, so the public
+     * loading methods and the background outcome all go through the same place.
+     */
+    private void showState(int state) {
+        loadState = state;
+        content.setVisibility(state == STATE_SUCCESS ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        loadingError.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        loadingNodata.setVisibility(state == STATE_NODATA ? View.VISIBLE : View.GONE);
     }
 
     class VpAdapter extends MyFragmentPagerAdapter {
